The two iterators on a viewpoint lookup, viewpointIterator and viewpointStakeholderIterator, don't say what they iterate over. Callers must cast every element, and code that confuses viewpoints with stakeholders compiles and only fails at run time. The compiler should know each iterator's element type and reject a mismatched one. Callers that use a plain Iterator and cast must keep compiling and behaving as they do now.

Both viewpointIterator and viewpointStakeholderIterator return a raw Iterator, so the compiler sees each element as Object. The methods right beside them do better: toViewpointArray returns IViewpoint[] and toViewpointStakeholderArray returns IViewpointStakeholder[]. The same interface therefore states the element type in one form of access and drops it in the other. With no method bodies here, the fault lies in the declared contract, and that is where it has to be put right.

The gap matters more than usual because this interface holds two parallel lists with very similar method names. Take a caller who writes Iterator<IViewpointStakeholder> it = lookup.viewpointIterator(). Under the present declaration that compiles with only an unchecked warning, and for a lookup holding one viewpoint it probably ends in a ClassCastException when the first element is used as a stakeholder. With the return type Iterator<IViewpoint>, the same line is a compile error. In the other direction, IViewpoint v = lookup.viewpointIterator().next() is rejected today because next() yields Object, and it becomes valid without a cast.

I considered Iterator<? extends IViewpoint>, which would leave implementations more freedom, but it pushes a wildcard into every caller's variable and gains little when the matching array is plainly IViewpoint[]. Adding separately named typed iterators would leave the misleading ones in place and make an already long interface longer. Putting the type argument on the existing methods keeps their names and, since generics are erased, their compiled signatures, so classes already built against the interface still link.

Source compatibility needs some care. A caller that assigns the result to a raw Iterator and casts each element still compiles and gets the same objects. An implementing class that declares a raw Iterator return is still accepted, with an unchecked warning, because Java allows that conversion when overriding. What stops compiling is code that gives the iterator a different type argument, such as Iterator<Object>, whether in a caller's variable or in an implementation's return type. For the wrong element type that is the point; for Object it is a small adjustment at the call site. I am taking it that the implementations really return viewpoints from one method and stakeholders from the other, as the names and the array counterparts say, but that still has to be checked where they are written.

I also want a short comment on each method that states the element type and points to the other list's iterator, since confusing the two is the likeliest mistake. The java.util.Iterator import already serves, so nothing else has to change. A test is mostly a matter of compilation: one loop per iterator that assigns next() to the right type with no cast, and one that keeps the raw Iterator with a cast. At run time it can add one viewpoint and one stakeholder and check that each iterator returns only its own kind.

@@ -38,7 +38,16 @@
 void removeViewpointByIndex(int index);
 void reorderViewpoint(IViewpoint[] viewpoints);
 int viewpointCount();
-Iterator viewpointIterator();
+/**
+ * viewpointIterator goes through the viewpoints of this lookup. Its elements are IViewpoint, the
+ * same element type as in toViewpointArray, so no cast is needed.
+ * <p>
+ * The stakeholders of this lookup are not among them; use viewpointStakeholderIterator for
+ * those.
+ *
+ * @return an iterator over the viewpoints
+ */
+Iterator<IViewpoint> viewpointIterator();
 IViewpoint[] toViewpointArray();
 /**
  * createViewpoint makes a new viewpoint in this lookup, unlike addViewpoint, which takes one the
@@ -62,7 +71,16 @@
  */
 void reorderViewpointStakeholder(IViewpointStakeholder[] stakeholders);
 int viewpointStakeholderCount();
-Iterator viewpointStakeholderIterator();
+/**
+ * viewpointStakeholderIterator goes through the stakeholders of this lookup. Its elements are
+ * IViewpointStakeholder, the same element type as in toViewpointStakeholderArray, so no cast is
+ * needed.
+ * <p>
+ * The viewpoints of this lookup are not among them; use viewpointIterator for those.
+ *
+ * @return an iterator over the stakeholders
+ */
+Iterator<IViewpointStakeholder> viewpointStakeholderIterator();
 IViewpointStakeholder[] toViewpointStakeholderArray();
 /**
  * createViewpointStakeholder makes a new stakeholder in this lookup.
